ReleaseSuspendLambda empties its holder when it finishes, whatever the holder contains by then. Both modes can suspend first: mode 0 waits for a frame, and mode 1 waits for the sink to accept the event. If a new resource or press is stored during that wait, it is thrown away. The resource is never released, and the press never gets its release or cancel event.

Each mode should finish only the item it started with and leave a newer one in the holder. Callers may then find the holder non-empty afterwards. When nothing is replaced, the results should stay as they are.

Both bodies of invokeSuspend have the same shape. They read an item from a holder, may suspend, deal with that item, and then set the holder's value to null. In mode 0 the item is a ReleasableResource and the suspension is awaitFrame. In mode 1 the item is a PressEvent and the suspension is emit on the sink. The last step is unconditional in both, so it assumes that the holder still contains what was read at the start.

That assumption holds only while the coroutine does not suspend. During the suspension other code can run, and the holder is a shared object that other code can write to. The gallery screen in DownloadsGallery builds this lambda from a mutable state and a boolean, so the state belongs to the screen and not to the lambda. The screen can probably store a new resource there before the next frame arrives.

Take mode 0 with forward false and a holder containing resource R1. The body saves R1 in target, sets label to 1 and suspends. Suppose the holder is given R2 before the frame. On resumption the present lines release R1, which is right, and then write null over R2. Nobody has released R2, and this holder no longer leads to it. With the new lines R1 is still released, but the holder contains R2 and not R1, so it is left alone and R2 stays reachable for whoever stored it.

Mode 1 has the same fault with a different symptom. Suppose forward is true, the holder contains press P1, and emit suspends. While it waits, P2 is stored. The present lines resume and set the holder to null. A later run for P2 then finds no press and returns early, so the sink never receives a ReleaseEvent or CancelEvent for P2. An observer that tracks presses would probably treat P2 as still down. With the new lines P2 remains in the holder, and the later run finds it and emits its event.

The fix is to compare before clearing, and for that each body must know which item it handled. Mode 0 already keeps its resource across the suspension, in target. Mode 1 does not keep the press: it saves only the press holder, by copying y into the holder field, and the PressEvent itself is a local that is gone after resumption. So mode 1 needs somewhere to put the press. I add one private field, heldItem, and let both modes use it for the same purpose.

Using one field for both also lets me simplify the roles of the existing ones. In mode 1, target already refers to the press holder and nothing in the body reassigns it, so the copy in the holder field is redundant. In mode 0, sink is read into a local and written back unchanged. After the change, holder, target and sink are only read while a body runs, and heldItem is the only field besides label that changes. The public fields keep their names and types. It is still worth checking that no other file reads target in mode 0 or holder in mode 1 during a suspension, although that would be a strange thing to do.

I considered clearing the holder before suspending, which would avoid the comparison. It changes too much. In mode 0 the rest of the program would see an empty holder for the frame in which the resource is deliberately still alive. In mode 1 a cancellation during emit would lose the press completely, whereas today the exception leaves it in the holder. Clearing at the end, under a condition, keeps the present timing for every run in which nothing is replaced.

I also considered making mode 0 loop, so that it would wait another frame and release R2 as well. The lambda was started for the resource it found, and it cannot tell whether the newer one is already in use. Releasing something that is in use is worse than leaving it in the holder, where its owner can still reach it. The same argument applies more strongly to mode 1, because P2 may be a press that is really still going on and should not be ended early.

The comparison has to be by identity. Two separate presses at the same position could be equal if PressEvent defines equality by value, and the question here is whether the holder contains this very object. I put the check in a small private function, clearIfStillHeld, because both modes need exactly the same rule. It reads the holder at the end of the body, after release has been called in mode 0, so a replacement stored from within release is respected too.

If the holder has been emptied during the wait, the comparison with null fails and nothing is written, which leaves the same null that the present code would write. Mode 0 still calls release on the saved resource in that case, as it does now. If release throws, the exception is swallowed as before, and the holder is still cleared when the resource is still in it.

Cancellation during the wait keeps its present behaviour. In the label 1 branch getOrThrow throws before anything is released or cleared, so the item stays in the holder. It is tempting to release the resource there, but a cancelled wait may simply mean that the flag has changed back and the resource is wanted again. I leave that decision alone. The paths without suspension also keep their results: forward set or an empty holder returns early in mode 0, an empty holder returns early in mode 1, and a missing sink drops the event but clears the press.

In the code I rename the locals in both bodies. At present y means the resource in mode 0 and the holder in mode 1, which is hard to follow once a line compares a holder with its item. The names resourceHolder, resource, pressHolder and press make that line readable. The file comment and the comment on the fields describe unconditional clearing and the old saving roles, so both have to be rewritten with the code.

A test should use a frame clock and a sink that suspend until told to continue. For mode 0 it should store R2 during the wait, resume, and check that R1 is released once, that R2 is not released, and that the holder still contains R2. For mode 1 it should store P2 during emit, resume, and check that only the event for P1 was emitted and that P2 is still held. Both need a companion case with no replacement, where the holder ends up null. A last case should fail the wait and confirm that the holder is untouched.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda with two bodies chosen by caseIndex, each of which ends by clearing a shared
- * holder. Mode 0 takes a releasable resource from the holder. Unless forward is set or the holder
- * is empty, it waits one frame on the frame clock of the coroutine context and then releases the
- * resource. Mode 1 takes a held press, emits a ReleaseEvent when forward is set or a CancelEvent
- * otherwise to the interaction sink, and then clears the holder.
+ * Suspend lambda with two bodies chosen by caseIndex. Each body handles the one item it finds in a
+ * shared holder and then clears the holder, but only if that item is still in it. An item stored
+ * while the body is suspended is left in the holder.
+ *
+ * Mode 0 takes a releasable resource from the holder. Unless forward is set or the holder is empty,
+ * it waits one frame on the frame clock of the coroutine context and then releases the resource.
+ * Mode 1 takes a held press and emits a ReleaseEvent when forward is set or a CancelEvent otherwise
+ * to the interaction sink.
  */
 package unnamed
 
@@ -17,9 +20,9 @@
     @JvmField
     val forward: Boolean
     /**
-     * holder, target and sink change roles by mode. In mode 0, holder is the resource holder and
-     * target keeps the resource across suspension. In mode 1, target is the press holder, sink is
-     * the interaction sink, and holder keeps the press holder across suspension.
+     * holder, target and sink change roles by mode and are only read while a body runs. In mode 0,
+     * holder is the resource holder and sink is the create argument. In mode 1, target is the press
+     * holder and sink is the interaction sink.
      */
     @JvmField
     var holder: xr3? = null
@@ -27,6 +30,12 @@
     var target: Any? = null
     @JvmField
     var sink: Any? = null
+    /**
+     * The item that the running body took from its holder: a ReleasableResource in mode 0, a
+     * PressEvent in mode 1. It is kept across suspension, so that the resumed body finishes this
+     * item and can tell it from one stored in the meantime.
+     */
+    private var heldItem: Any? = null
 
     constructor(xr: xr3?, z1: Boolean, yq: InteractionSink?, ww: Continuation2?) : super(2, ww) {
         this.caseIndex = 1
@@ -70,29 +79,28 @@
         val suspended = gy0.COROUTINE_SUSPENDED
 
         if (caseIndex == 0) {
-            val v = holder
-            val z = sink as fy0?
+            val resourceHolder = holder!!
             val w = label
-            val y: ReleasableResource?
+            val resource: ReleasableResource?
 
             if (w != 0) {
                 if (w != 1) {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                y = target as ReleasableResource?
+                resource = heldItem as ReleasableResource?
                 o.getOrThrow()
             } else {
                 o.getOrThrow()
                 // With forward set, or with nothing held, the holder is left unchanged.
-                y = v!!.value as ReleasableResource?
-                if (forward || y == null) {
+                resource = resourceHolder.value as ReleasableResource?
+                if (forward || resource == null) {
                     return a
                 }
-                // The resource is saved before suspending so the label 1 branch can release it.
+                // The resource is saved before suspending, so that the label 1 branch releases this
+                // one even if the holder contains another by then.
                 val s = DelayedDeletion(6)
-                sink = z
-                target = y
+                heldItem = resource
                 label = 1
                 val r = this.context
                 if (FrameClocks.clockOf(r).awaitFrame(s, this) == suspended) {
@@ -100,41 +108,54 @@
                 }
             }
 
-            // A failure while releasing is swallowed, and the holder is cleared in either case.
+            // A failure while releasing is swallowed and does not keep the resource in the holder.
             try {
-                y?.release()
+                resource?.release()
             } catch (e: Throwable) {
                 // failures while releasing are ignored
             }
-            v!!.value = null
+            clearIfStillHeld(resourceHolder, resource)
             return a
         } else {
-            var y = target as xr3?
+            val pressHolder = target as xr3
             val w = label
+            val press: PressEvent
             if (w != 0) {
                 if (w != 1) {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                y = holder
+                press = heldItem as PressEvent
                 o.getOrThrow()
             } else {
                 o.getOrThrow()
                 // With no press held, nothing is emitted and the holder is not cleared.
-                val value = y!!.value as PressEvent? ?: return a
+                press = pressHolder.value as PressEvent? ?: return a
                 val z = sink as InteractionSink?
-                val ks: InteractionEvent = if (forward) ReleaseEvent(value) else CancelEvent(value)
+                val ks: InteractionEvent = if (forward) ReleaseEvent(press) else CancelEvent(press)
                 // Without a sink the event is dropped, but the holder is still cleared.
                 if (z != null) {
-                    holder = y
+                    // The press is saved so the label 1 branch can tell it from a newer one.
+                    heldItem = press
                     label = 1
                     if (z.emit(ks, this) == suspended) {
                         return suspended
                     }
                 }
             }
-            y!!.value = null
+            clearIfStillHeld(pressHolder, press)
             return a
         }
     }
+
+    /**
+     * Clears itemHolder only if it still contains item itself. Other code can store a new item
+     * while a body is suspended, and that item has not been released or ended yet, so it must stay
+     * in the holder. The comparison is by identity, because an equal item can still be a new one.
+     */
+    private fun clearIfStillHeld(itemHolder: xr3, item: Any?) {
+        if (itemHolder.value === item) {
+            itemHolder.value = null
+        }
+    }
 }
